A loaded app-open ad is currently kept for as long as the process lives, however long ago it was loaded. If the app stays in the background for many hours, the next foreground start shows that old ad. Such ads are likely to be stale, which hurts fill and earnings. Only ads that have waited up to four hours should be shown. An older ad should be thrown away on the next start and replaced by a fresh load. An ad that is already on screen must still be left alone until it is dismissed.

Today the manager treats "appOpenAd is non-null" as the only test of whether an ad can be shown. fetchAd returns at once whenever appOpenAd is set. onStart shows the ad whenever it is set, nothing else is showing, and there is an activity. Nothing records when the ad arrived. So an ad loaded on the first start is shown on the next foreground start, even if that comes a day later. Because fetchAd refuses to replace a waiting ad, there is no way for a fresher one to take its place.

The fix needs two pieces of state. The first is the load time, written in onAppOpenAdLoaded next to the assignment of appOpenAd. The second is an age limit, four hours expressed as 4 * 60 * 60 * 1000L milliseconds, which is 14,400,000. I keep the limit as a private constant. The load time is a package-visible field, like appOpenAd. That lets the test age a waiting ad by moving loadTime back, without needing a clock abstraction the file does not otherwise have.

Two small helpers give the decision. isAdExpired compares the current wall-clock time with loadTime. isAdAvailable means a non-null ad that has not expired. onStart uses isAdAvailable where it now checks appOpenAd == null. An expired ad therefore takes the same branch as a missing one and goes to fetchAd instead of being shown.

fetchAd is the other half. Its guard "appOpenAd != null" would keep the expired ad forever, so onStart calling fetchAd would do nothing. The guard becomes "an ad is set and either it is on screen or it has not expired". When the guard passes, fetchAd clears appOpenAd before building the request, so the stale ad is dropped and the load can replace it. If that load fails, appOpenAd stays null. The existing comment about failed loads leaving it null and the next onStart retrying therefore stays true.

I keep isShowingAd in the fetchAd guard on purpose, rather than just calling isAdAvailable there. While an ad is on screen, onStart still calls fetchAd. If that ad had crossed the four-hour line during display, a plain freshness check would null it and start a new load. The dismissal callback would then set appOpenAd to null again and throw away whatever the new load had delivered. With isShowingAd in the guard, an ad on screen is never touched until onAdDismissedFullScreenContent clears it. That callback sets isShowingAd to false before calling fetchAd. When it calls fetchAd, appOpenAd is already null, so the guard passes and the next load begins as before.

One alternative is a timer or handler that drops the ad exactly at four hours. That adds threading and lifecycle cleanup for no gain, because the ad only matters at the moment onStart wants to show it. Checking lazily at that moment is simpler, and it also covers the process being frozen in the background. Another alternative is to drop the ad inside onStart itself. But fetchAd is public and already owns the "should I load?" decision, so dropping it there keeps that rule in one place for any caller.

For edge cases, the comparison is strictly greater than the limit. An ad aged exactly 14,400,000 ms is still shown, and one a millisecond older is not. If the device clock is set back after a load, the age comes out negative. I treat that as expired too, since the true age is then unknown, and a reload is the safe choice. loadTime starts at 0, but it is only read when appOpenAd is non-null, and appOpenAd only becomes non-null in the load callback that sets loadTime first.

Two examples show the difference. Say an ad loads at time T and the next foreground start comes at T plus 1 hour (3,600,000 ms). Under the present lines and the new ones alike, that ad is shown over currentActivity. Now say the start comes at T plus 5 hours (18,000,000 ms). The present lines show the five-hour-old ad. The new lines find isAdAvailable false and call fetchAd. There appOpenAd is set, isShowingAd is false and the ad is expired, so it is dropped and a fresh load starts. Nothing is shown on that start, and the new ad is ready for the next one.

Comments need mending in five spots. The header sentence about what the manager does gains the expiry rule. The appOpenAd field comment must say it is also cleared when an expired ad is dropped. Its claim that non-null means an ad is waiting or on screen still holds, with the note that a waiting ad may be expired until fetchAd runs. fetchAd's Javadoc and its inline comment must say a fresh or on-screen ad is kept, not any ad. The onStart comment gains that an expired ad counts as missing. Callers see no change in signatures: the application still just constructs the manager, and the lifecycle adapter still calls onStart.

A test should pin down several cases. An ad with loadTime at now minus the limit minus one is dropped by fetchAd and not shown by onStart. An ad within the limit is kept by fetchAd and shown. An expired ad with isShowingAd true is left in place by fetchAd.

@@ -3,7 +3,8 @@
  * foreground. The constructor registers for both the activity callbacks and the process lifecycle,
  * so creating the object is enough to start everything. The activity callbacks track which
  * activity an ad can be shown over. onStart either shows the waiting ad or, when it cannot, calls
- * fetchAd. Dismissing an ad clears it and loads the next one.
+ * fetchAd. Dismissing an ad clears it and loads the next one. An ad that has waited longer than
+ * four hours is not shown; fetchAd drops it and loads a fresh one.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo.FlameApps;
 
@@ -35,9 +36,17 @@
     private Activity currentActivity;
     /**
      * Package-visible and read by the test; null until a load succeeds and again after each
-     * dismissal, so non-null means an unshown ad is waiting or one is on screen.
+     * dismissal or after fetchAd drops an expired ad, so non-null means an unshown ad (possibly
+     * expired until the next fetchAd) is waiting or one is on screen.
      */
     AppOpenAd appOpenAd = null;
+    /** An unshown ad older than this many milliseconds (four hours) is no longer shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Package-visible so the test can age the waiting ad; wall-clock milliseconds at which
+     * appOpenAd was loaded, read only while appOpenAd is non-null.
+     */
+    long loadTime = 0;
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application myApplication) {
@@ -47,15 +56,18 @@
     }
 
     /**
-     * Loads an ad unless one is waiting. A user who declined consent ("ads_const" 1 in
-     * "pref_ads") gets non-personalized ads, as on the other screens.
+     * Loads an ad unless a fresh one is waiting or one is on screen; an expired waiting ad is
+     * dropped first. A user who declined consent ("ads_const" 1 in "pref_ads") gets
+     * non-personalized ads, as on the other screens.
      */
     public void fetchAd() {
-        // A waiting ad is kept, so calling again while one is loaded or on screen does not replace
-        // it.
-        if (appOpenAd != null) {
+        // A fresh waiting ad and an ad on screen are kept, so calling again does not replace them;
+        // an ad on screen is left alone even past its age limit until it is dismissed.
+        if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
             return;
         }
+        // An unshown ad past its age limit is dropped so that the load below can replace it.
+        appOpenAd = null;
         AdRequest.Builder builder = new AdRequest.Builder();
         // Any stored value other than 0 asks for non-personalized ads; a missing key reads as 0,
         // which gives personalized ads.
@@ -70,9 +82,23 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // No failure callback is given, so a failed load leaves appOpenAd null and
                         // the next onStart tries again.
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                     }
                 });
+    }
+
+    /**
+     * True when an ad is loaded and has waited no longer than MAX_AD_AGE_MS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // A clock set back before loadTime gives a negative age, which also counts as expired.
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age > MAX_AD_AGE_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -82,8 +108,9 @@
             return;
         }
         // While an ad is on screen, fetchAd returns at once because appOpenAd stays set until
-        // dismissal; on the process's first start this is where the first load begins.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // dismissal; on the process's first start this is where the first load begins. An
+        // expired ad counts as missing, and fetchAd drops it before loading a fresh one.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
